The splash route always renders SplashScreen with its built-in default layout, because it passes no modifier and marks that argument as defaulted. A host activity cannot pad, size or tag the splash screen, for example to respect window insets or to find it in UI tests, without rewriting the route. It should be possible to hand the route an optional modifier that reaches SplashScreen. Routes built the current way, from just the activity, must keep rendering exactly as they do now, with the same callbacks and the same remembering behaviour.

Today the route's invoke method does one of two things. If the composer can skip, it jumps to the group end. Otherwise it remembers three callbacks keyed on the activity and calls SplashScreenKt.SplashScreen with null as the first argument, the three callbacks, the composer, a changed mask of 0 and a defaults mask of 1. The trailing 1 tells SplashScreen that its first parameter was not supplied, so it uses its own default. That first parameter is probably the screen's Modifier. Because the route hard-codes both the null and the 1, no caller can influence how the splash screen is laid out.

The gap is small but real. The route is the only bridge between the activity and SplashScreen. Anything the activity wants to say about presentation, such as insets padding, a fixed size or a test tag, has no way through. Callers could only write their own route, which means duplicating the three remember groups, whose order matters because remembered slots are matched by position.

I want an optional Modifier carried by the route itself. The class already stores its input in a public final activity field that is set in the constructor, so a second public final field, modifier, fits that shape. The existing one-argument constructor stays and delegates to a new two-argument one with null. The activity builds the route as new SplashRoute(SplashActivity.this), and that call keeps compiling and keeps producing the same output. Because the constructor is kept, the activity field keeps its name, and the function arity passed to super stays 2, nothing that relies on the current class changes.

I considered making the modifier a remembered value like the callbacks. That would be wrong: a modifier is a plain value handed straight to SplashScreen, and remembering it keyed on the activity would freeze the first one and hide later changes. The three remember groups stay exactly as they are and in the same order. The modifier only affects the final call.

The one subtle point is the defaults mask. If I simply forwarded the field and kept the 1, a non-null modifier would be ignored, because SplashScreen would still substitute its default for a parameter marked as defaulted. If I always passed 0, a null modifier would reach SplashScreen as a real null argument rather than triggering the default, which probably crashes or at least changes behaviour. So the mask has to follow the field: 1 when modifier is null, 0 otherwise. The changed mask stays 0, as now, which only tells SplashScreen to compare its arguments itself. That is safe for any modifier.

Two examples. With the existing construction, new SplashRoute(activity), modifier is null and the computed defaults value is 1. The call becomes SplashScreen(null, finishActivity, initAndOpenMain, openMain, composer, 0, 1), which is identical to today's call. With new SplashRoute(activity, m) for some non-null modifier m, the defaults value is 0 and the call is SplashScreen(m, finishActivity, initAndOpenMain, openMain, composer, 0, 0), so SplashScreen uses m instead of its default. In both cases the callbacks are the same remembered instances as before.

Besides the field, the constructor and the call, the class comment has to change, because it currently says the callbacks are simply passed to SplashScreen and says nothing about a modifier. The comment above the call also gains a sentence on why the defaults mask depends on the modifier. The modifier needs an import of androidx.compose.ui.Modifier. That comes from the Compose UI library the screen is already built on.

A test should check three things. First, a route built from the activity alone still renders the default splash layout. Second, a route given a modifier, for instance a test tag, produces a node carrying that tag. Third, recomposing with the same activity still reuses the three remembered callbacks in both cases.

@@ -1,6 +1,7 @@
 package hc.kaleido.recordduck;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,14 +13,23 @@
 /**
  * Composable body of the splash route: unless the composer can skip, it remembers three callbacks
  * keyed on the activity (finish, initialize then open main, open main) and passes them to
- * SplashScreen. Each callback is created again only when composer.changed(activity) reports a
- * different activity or nothing is remembered yet, so recompositions reuse the same instances.
+ * SplashScreen together with the route's optional modifier. Each callback is created again only
+ * when composer.changed(activity) reports a different activity or nothing is remembered yet, so
+ * recompositions reuse the same instances. The modifier is not remembered; a null modifier lets
+ * SplashScreen use its own default, exactly as a route built from the activity alone does.
  */
 public final class SplashRoute extends Lambda implements Function2 {
     public final hc.kaleido.recordduck.SplashActivity activity;
+    // Modifier handed to SplashScreen; null keeps SplashScreen's own default.
+    public final Modifier modifier;
     public SplashRoute(SplashActivity activity){
+       this(activity, null);
+    }
+
+    public SplashRoute(SplashActivity activity, Modifier modifier){
        super(2);
         this.activity = activity;
+        this.modifier = modifier;
     }
 
     @Override
@@ -60,8 +70,11 @@
                 composer.updateRememberedValue(it);
             }
             composer.endReplaceableGroup();
-            // Callbacks go in the order finish, initialize and open main, then open main.
-            SplashScreenKt.SplashScreen(null, finishActivity, initAndOpenMain, (Function0)it, composer, 0, 1);
+            // Callbacks go in the order finish, initialize and open main, then open main. The
+            // defaults mask is 1 only when no modifier was given, so SplashScreen falls back to its
+            // own default then and uses the supplied modifier otherwise.
+            int defaults = modifier == null ? 1 : 0;
+            SplashScreenKt.SplashScreen(modifier, finishActivity, initAndOpenMain, (Function0)it, composer, 0, defaults);
         }
        return Unit.INSTANCE;
     }
